Blank names in the customize selection are only filled in when someone calls updateOptionsName, and only if the field catalog has already loaded. If the catalog arrives after that call, the entries stay blank until something asks again. Blank names should be resolved from the catalog whichever arrives first, the selection or the catalog, and also when an option is added or replaced. An id the catalog does not know should still end up with an empty name. Asking for names when nothing would change should not notify observers of the selection again.

The view model holds two pieces of state that arrive independently: the selection in optionsLiveData and the catalog in optionsList, which comes from Repository. A selected field can come in with an id and no name, and the catalog is where the name lives. The only code that joins the two is updateOptionsName, and it does so at the moment it is called, using whatever both lists hold at that instant.

That makes the result depend on timing. The condition in updateOptionsName requires a non-empty selection and a non-empty catalog. If the catalog has not loaded yet, the call does nothing and leaves no trace that names are still wanted. When the request later succeeds, the success branch only assigns _optionsList.value = customerFieldBeans and never looks at the selection. The blank names then stay until something else calls updateOptionsName.

OptionsResultScreen calls updateOptionsName, and CustomizeOptionDialog obtains this view model through activityViewModels, so the state is shared at activity level. Whether the screen happens to ask again after the catalog loads probably depends on what makes it redraw. The view model shouldn't rest on that, because it owns both lists and knows exactly when either one changes.

Take a selection of one entry with id 3 and name "", set while the catalog is still empty. Under the present lines, setInitialOptions publishes it as it is, a call to updateOptionsName fails the catalog check, and then the catalog arrives with id 3 named "A". The selection still reads id 3 with "". Under the new lines the first two steps give the same result, but when the catalog arrives updateOptionsName runs right after the assignment, and the selection becomes id 3 with "A".

The opposite order has a smaller gap. With the catalog already loaded, setInitialOptions and addOrUpdateOptions publish blank names unchanged today, so observers first get an entry without a name and only later, if somebody asks, one with it. I want the value to be resolved before it is published, so observers never see the intermediate state. The same entry set against that loaded catalog should go out as "A" the first time.

So I pull the lookup out into a private fillBlankNames, which takes a list and returns it with blank names resolved, and add a private publishOptions that applies it and assigns a mutable copy. Adding, replacing, removing and setting the initial selection all go through publishOptions. Removal strictly gains little, since the remaining entries are normally resolved already, but having these operations share one route means the rule doesn't have to be argued separately for each.

One alternative is to turn optionsLiveData into a MediatorLiveData fed by both lists. It would express the dependency, but the mutating functions read the current selection back through _optionsLiveData.value, and a mediator only computes while it is observed. There would then be a raw list and a named list, and each function would have to choose the right one. Another option is to have the screens observe optionsList and call updateOptionsName themselves, which spreads the joining rule over the callers. Calling it from the success branch is smaller and keeps the rule next to the data.

Unknown ids need care. Today the lookup falls back to "" when the catalog has no matching id, and I keep that fallback. The difference is when it applies: an entry with id 9 and a null name, set while a catalog without id 9 is loaded, is published with "" straight away instead of holding null until updateOptionsName is called. While the catalog is empty, fillBlankNames returns the list untouched, so null stays null, just as the present condition leaves it. If a later catalog does contain id 9, the empty name is still blank by the same test and gets filled then.

That fallback also exposes a small waste. For an entry with id 9 and name "", the present needsUpdate is true on every call, so each call to updateOptionsName assigns a new but equal list and wakes the observers for nothing. The success branch now calls the function too, so I compare the filled list with the current one and assign only when they differ. Since entries are copied with copy(name = name), OptionsField is almost certainly a data class, and list comparison then works on contents. With id 9 and a null name left over from before the catalog loaded, the first call publishes "" and a second one publishes nothing.

Null has to survive as well. setInitialOptions with null leaves the selection null on purpose, so that the next addOrUpdateOptions starts a fresh list. publishOptions therefore accepts null and passes it through, and updateOptionsName returns early when there is no selection, so a catalog arriving first does not turn a missing selection into an empty one. An index outside the list still throws in addOrUpdateOptions at the assignment into the copy, before anything is published.

Order inside the success branch matters: the catalog is assigned first, then the names are filled, because the lookup reads _optionsList.value. An observer of optionsList that itself calls updateOptionsName during that assignment is harmless, since the second pass finds nothing to change. The branch already assigns LiveData through value, so it presumably runs on the main thread, and assigning the selection there adds no new requirement. Observers of the selection do get one extra update when the catalog resolves something, which is the point.

The public surface stays as it is. updateOptionsName remains for OptionsResultScreen, although after this it will usually find its work done, and removeOption keeps its index check. The lookup remains a linear firstOrNull per blank entry, which keeps the first match if the catalog ever repeats an id; building a map with associateBy would silently prefer the last one. The comment at the top needs to say that names are filled on either event, otherwise it would describe only the explicit call.

A test should pin down both orders: a blank selection followed by the catalog, and the catalog followed by a blank selection, each ending with "A" for id 3. Beyond that I would check that adding or replacing with a blank option resolves it, that an unknown id yields "", that an existing non-blank name is never overwritten even if the catalog spells it differently, that a null selection stays null when the catalog loads, and that a repeated updateOptionsName with an unresolvable id triggers no further notification.

@@ -3,8 +3,10 @@
  * optionsLiveData and a field catalog in optionsList, which is loaded from Repository when the
  * view model is created. Edits copy the current selection, change the copy and publish it as the
  * new value. currentIndex decides whether addOrUpdateOptions replaces an entry or appends one.
- * updateOptionsName fills in blank names in the selection by looking up the same id in the
- * catalog.
+ * Blank names in the selection are filled in by looking up the same id in the catalog. This
+ * happens when options are set, added, replaced or removed while the catalog is loaded, and again
+ * when the catalog arrives, so the order in which the two lists come in does not matter.
+ * updateOptionsName does the same on request.
  */
 package com.sohu.focus.customerfollowup.client.list.customize
 
@@ -40,22 +42,21 @@
         // currentIndex is ignored.
         val currentOptions = _optionsLiveData.value?.toMutableList()
         if (currentOptions == null) {
-            _optionsLiveData.value = mutableListOf(optionsField)
+            publishOptions(listOf(optionsField))
             return
         }
         if (currentIndex != -1) {
             currentOptions[currentIndex] = optionsField
-            _optionsLiveData.value = currentOptions.toMutableList()
         } else {
             currentOptions.add(optionsField)
-            _optionsLiveData.value = currentOptions.toMutableList()
         }
+        publishOptions(currentOptions)
     }
 
     fun setInitialOptions(initialOptions: List<OptionsField>?) {
         // Passing null leaves the selection null, so the next addOrUpdateOptions call starts a
         // fresh list.
-        _optionsLiveData.value = initialOptions?.toMutableList()
+        publishOptions(initialOptions)
 
         // 如果 optionsList 为空，重新调用 getFieldOptions()
         if (optionsList.value.isNullOrEmpty()) {
@@ -68,7 +69,7 @@
         // An index past the end is silently ignored.
         if (currentOptions != null && index <= currentOptions.size-1 ) {
             currentOptions.removeAt(index)
-            _optionsLiveData.value = currentOptions.toMutableList()
+            publishOptions(currentOptions)
         }
     }
 
@@ -83,6 +84,8 @@
                     result.data?.let { customerFieldBeans ->
                         // 直接更新 _optionsList
                         _optionsList.value = customerFieldBeans
+                        // 目录到达后，补全当前选择中的空名称
+                        updateOptionsName()
                     }
                 }
                 is HttpResult.Failure -> {
@@ -98,25 +101,39 @@
     }
 
     fun updateOptionsName() {
-        // 检查是否有需要更新的选项
-        val needsUpdate = _optionsLiveData.value?.any { options ->
-            options.name.isNullOrEmpty() // 检查 name 是否为 null 或空字符串
-        } ?: false
+        val currentOptions = _optionsLiveData.value ?: return
+        val namedOptions = fillBlankNames(currentOptions)
+        // 只有内容变化时才更新回 _optionsLiveData，避免重复通知
+        if (namedOptions != currentOptions) {
+            _optionsLiveData.value = namedOptions.toMutableList()
+        }
+    }
 
-        // The catalog must already be loaded. Example: a selection [{id 3, name ""}] with catalog
-        // entry {id 3, name "A"} becomes [{id 3, name "A"}]. An id missing from the catalog gets
-        // "".
-        if (needsUpdate && _optionsLiveData.value?.isNotEmpty() == true && _optionsList.value?.isNotEmpty() == true) {
-            val updatedList = _optionsLiveData.value?.mapNotNull { options ->
-                if (options.name.isNullOrEmpty()) { // 仅更新 name 为 null 或空字符串的项
-                    val name = optionsList.value?.firstOrNull { it.id == options.id }?.name ?: "" // 根据 id 找到对应的名称
-                    options.copy(name = name) // 使用 copy 创建新的 OptionsField 实例
-                } else {
-                    options // 保持原样
-                }
+    /**
+     * Publishes a copy of [options] as the current selection, with blank names already filled in
+     * when the catalog is loaded. Null is published as null.
+     */
+    private fun publishOptions(options: List<OptionsField>?) {
+        _optionsLiveData.value = options?.let { fillBlankNames(it) }?.toMutableList()
+    }
+
+    /**
+     * Returns [options] unchanged while the catalog is empty. Example: [{id 3, name ""}] with
+     * catalog entry {id 3, name "A"} becomes [{id 3, name "A"}]. An id missing from the catalog
+     * gets "".
+     */
+    private fun fillBlankNames(options: List<OptionsField>): List<OptionsField> {
+        val catalog = _optionsList.value
+        if (catalog.isNullOrEmpty()) {
+            return options
+        }
+        return options.map { option ->
+            if (option.name.isNullOrEmpty()) { // 仅更新 name 为 null 或空字符串的项
+                val name = catalog.firstOrNull { it.id == option.id }?.name ?: "" // 根据 id 找到对应的名称
+                option.copy(name = name) // 使用 copy 创建新的 OptionsField 实例
+            } else {
+                option // 保持原样
             }
-            // 更新回 _optionsLiveData
-            _optionsLiveData.value = (updatedList) as MutableList<OptionsField>?
         }
     }
 
